The photo grid sits in a drag-and-drop package, but its adapter cannot reorder photos. The touch listener given to the adapter is stored and never attached to any frame, and nothing lets a drag move an image from one frame to another. Users should be able to drag a photo onto another frame to change the order. While a drag is in progress, the source frame should look empty. A drop past the last photo should put the photo at the end without leaving a gap. A drop outside the grid should change nothing.

Today the adapter's constructor takes a View.OnTouchListener and keeps it in the itemTouchListener field, but getView never uses it. Frames are created or recycled, given an index, and filled from getItem, and that is all. The one known caller passes null, so nothing depends on the listener yet. A caller that did pass one would see no effect, which makes the parameter misleading. The adapter also has no way to change the order of the images it shows. For a class in a dragdrop package whose frames exist to be rearranged, the missing piece is the reordering itself.

The frame contents come from MpDataModel.getSyiAd().getImages(), a List of SyiAd.SyiImage. getItem returns null past its end, and getView draws three states from that. Null gets a light border. An empty uri gets a dashed dark border with no image. A real uri gets its thumbnail through setImageInFrame, which only reloads when the frame's tag differs from the resolved path. Reordering therefore comes down to changing the order of that list and telling the grid to redraw. The tag check already makes redraws cheap for frames whose path did not change.

The first part is attaching the listener. I set it with setOnTouchListener on every frame in getView, right after the create-or-recycle branch, so new and recycled frames are treated the same. Passing null to setOnTouchListener just clears any listener, so the caller that passes null behaves exactly as before. Because the field is not final, I also add a setter that stores a new listener and calls notifyDataSetChanged. A fragment can then wire in its drag handler after the grid exists, and frames already on screen pick it up on the next getView.

The second part is a notion of which frames can be dragged. Only a frame that holds a real image makes sense as a drag source. A null item or an empty uri is a placeholder, and dragging it would only move a gap around. A small isDraggable check covers this. It also rejects negative indices first, because getItem would otherwise call get(-1) on the list, and AdapterView reports INVALID_POSITION as -1 for touches that miss every item.

For feedback during a drag, the adapter keeps a draggedFrameIndex, with a NO_FRAME value of -1 meaning no drag. In getView the frame at that index falls into the same branch as an empty uri: no drawable, a cleared tag and the dashed dark border. I use that existing placeholder drawable rather than inventing a new one. It already means "a slot with nothing in it", which is what the source frame is while its image is under the finger. Clearing the tag matters here. When the drag ends, oldPath is null in setImageInFrame, so the thumbnail is requested again and the image comes back. The cache key for the same path is the same as before, so this should probably be served from the existing thumbnail. The comment above that branch currently names only the null and empty-uri cases, so it has to mention the dragged frame too.

startDrag refuses non-draggable frames and returns false, so the caller knows not to begin a drag. endDrag resets the index and redraws only if a drag was active, which makes it safe to call from any cancel path.

moveImage does the reordering. I use a move with shifting, not a swap. Swapping is simpler, but it scrambles order when an image crosses several frames, and a grid of photos reads as a sequence whose first entry probably matters. The operation removes the image at fromIndex and inserts it at the target. Because removal shifts later entries down by one, inserting at the requested index puts the image exactly where it was dropped, in both directions.

Take a list a, b, c, d. Moving from 1 to 3 removes b, giving a, c, d, and adding at 3 gives a, c, d, b. Moving from 3 to 1 removes d, giving a, b, c, and adding at 1 gives a, d, b, c. Under the present code neither is possible: the list order is whatever the data model holds, and the grid can only show it.

getCount returns SyiAd.MAX_IMAGES_COUNT, so frames past the list still accept drops. If such an index were inserted into the list directly it would throw, and a gap would make no sense anyway. I clamp the target to the last list index. With a, b, c, dropping a onto frame 5 gives a target of 2 and the result b, c, a: the photo goes to the end and no hole opens. A negative target means the drop missed the grid, so nothing moves. If the clamped target equals the source, nothing moves either, and the method returns false in both cases.

Whatever the outcome, moveImage clears draggedFrameIndex and calls notifyDataSetChanged. After a move the stored index would point at a different image. After a failed drop the source frame still has to show its image again. Ending the drag inside moveImage means a drop handler needs one call, not two. Entries with an empty uri stay in the list and shift like any other entry when an image passes over them. They are placeholders the data model owns, and the adapter has no reason to drop or reorder them on its own.

The list is mutated in place through getImages(). That list is probably the model's own and mutable, since getItem already reads through it directly, but this still has to be checked against the data model. I put the lookup in one private getImageList helper that both getItem and moveImage use, so the source of the list is stated once. getItemId still reports 0 for every item. Stable ids are not claimed, so the grid rebinds by position after each change, which is what this scheme expects.

A test should pin down several things. Moves in both directions give the shifted orders above. A target past the list clamps to the end. Negative targets and frames with empty or missing images leave the list untouched and return false. startDrag makes getView show the dashed placeholder for that index only. Ending the drag, whether through endDrag or moveImage, restores the image and the dark border. A null listener must keep working with the existing caller.

@@ -24,9 +24,24 @@
     private final Context context;
     private View.OnTouchListener itemTouchListener;
 
+    /** Frame index used when no drag is in progress. */
+    private static final int NO_FRAME = -1;
+
+    // Frame whose image is being dragged; it shows an empty placeholder until the drag ends.
+    private int draggedFrameIndex = NO_FRAME;
+
     public SyiPhotoGridAdapter(Context context, View.OnTouchListener itemTouchListener) {
         this.context = context;
         this.itemTouchListener = itemTouchListener;
+    }
+
+    /**
+     * Replaces the listener that receives touches on every photo frame, for example to start a
+     * drag. Frames already on screen pick it up when the grid redraws.
+     */
+    public void setItemTouchListener(View.OnTouchListener itemTouchListener) {
+        this.itemTouchListener = itemTouchListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,15 +67,18 @@
             photoFrameContainer.setFrameIndex(frameIndex);
         }
 
-        // Null means a position past the image list and gets a light border. An empty uri gets a
-        // dashed placeholder. Clearing the tag in both cases forces a reload when an image
-        // arrives.
+        // Set on new and recycled frames alike, so a replaced listener reaches every frame.
+        photoFrameContainer.setOnTouchListener(itemTouchListener);
+
+        // Null means a position past the image list and gets a light border. An empty uri, and
+        // the frame whose image is being dragged, get a dashed placeholder. Clearing the tag in
+        // these cases forces a reload when an image arrives or the drag ends.
         SyiAd.SyiImage image = getItem(frameIndex);
         if (image==null) {
             photoFrameContainer.setImageDrawable(null);
             photoFrameContainer.setTag(null);
             photoFrameContainer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_light));
-        } else if(image.uri.equals("")) {
+        } else if(image.uri.equals("") || frameIndex == draggedFrameIndex) {
             photoFrameContainer.setImageDrawable(null);
             photoFrameContainer.setTag(null);
             photoFrameContainer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_dark_dashed));
@@ -80,7 +98,7 @@
 
     @Override
     public SyiAd.SyiImage getItem(int numberOfImages) {
-        List<SyiAd.SyiImage> imageList = MpDataModel.getSyiAd().getImages();
+        List<SyiAd.SyiImage> imageList = getImageList();
 
         if(numberOfImages >= imageList.size()) {
             return null;
@@ -93,6 +111,71 @@
     public long getItemId(int arg0) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * Tells whether the frame at the given index holds an image that can be dragged to another
+     * frame. Frames past the image list and empty placeholders cannot be dragged.
+     */
+    public boolean isDraggable(int frameIndex) {
+        if (frameIndex < 0) {
+            return false;
+        }
+        SyiAd.SyiImage image = getItem(frameIndex);
+        return image != null && !image.uri.equals("");
+    }
+
+    /**
+     * Marks the frame at the given index as the source of a drag; it shows an empty placeholder
+     * until the drag ends or the image is moved.
+     *
+     * @return false if the frame holds no draggable image
+     */
+    public boolean startDrag(int frameIndex) {
+        if (!isDraggable(frameIndex)) {
+            return false;
+        }
+        draggedFrameIndex = frameIndex;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a drag without moving anything, showing the source image in its frame again.
+     */
+    public void endDrag() {
+        if (draggedFrameIndex == NO_FRAME) {
+            return;
+        }
+        draggedFrameIndex = NO_FRAME;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the image at fromIndex so it ends up at toIndex, shifting the images in between by
+     * one frame. A target past the image list moves the image to the end of the list, so no gap
+     * is left between images. A negative target moves nothing. Any drag in progress ends.
+     *
+     * @return true if the order of the images changed
+     */
+    public boolean moveImage(int fromIndex, int toIndex) {
+        draggedFrameIndex = NO_FRAME;
+        boolean moved = false;
+        if (isDraggable(fromIndex) && toIndex >= 0) {
+            List<SyiAd.SyiImage> imageList = getImageList();
+            int targetIndex = Math.min(toIndex, imageList.size() - 1);
+            if (targetIndex != fromIndex) {
+                imageList.add(targetIndex, imageList.remove(fromIndex));
+                moved = true;
+            }
+        }
+        // Redraw even when nothing moved, so the source frame shows its image again.
+        notifyDataSetChanged();
+        return moved;
+    }
+
+    private List<SyiAd.SyiImage> getImageList() {
+        return MpDataModel.getSyiAd().getImages();
     }
 
     private void setImageInFrame(final String imagePath, final PhotoFrame photoFrame) {
